When a second login is started on the add-account screen while an earlier one is still waiting for its answer, both run to the end. Each stores its account and reports to the view, in whatever order the answers arrive, so a mistyped or abandoned login can still add an account and a late answer can follow the one the user wants.

Only the most recently started login, retries included, should count. One that has been overtaken should report nothing more, and should store no account unless it had already begun storing it. Cancelling must keep working as it does today.

Every call to requestLogin builds a stream, subscribes it and adds the subscription to one CompositeSubscription. A composite only collects: adding a second subscription does nothing to the first. Nothing else in requestLogin looks at whether a login is already running, so two calls give two independent streams, each with its own save step and its own delivery to the view.

Take login("shop-a", "x") followed by login("shop-b", "y") before the first answer is in. Today the composite holds both. If shop-b answers first and shop-a second, shop-b is saved and handed to handleTokenResponse, then shop-a is saved and handed over too. The view hears about the overtaken login last, and a related account exists that the user had moved on from. With the new lines, starting shop-b unsubscribes the shop-a attempt before the shop-b request goes out, so only shop-b is saved and reported.

Failures have the same cause. If shop-a fails while shop-b is still running, retryLoginOnError hides the progress and passes the shop-a error to the resolver, although shop-b is what the user is waiting for. Once the first attempt is unsubscribed, the observeOn step in front of the resume function should not pass its error on, so the resolver is not brought in for a login that no longer matters.

The rule I want is that one attempt is current and a new one takes its place. SerialSubscription from the same rx.subscriptions package does this: set unsubscribes whatever it held and keeps the new one. I could wrap the whole chain in set, but the argument is evaluated first, so the new request would already be subscribed while the old one was still live. Instead I create an empty CompositeSubscription for the attempt, pass it to currentAttempt.set, and only then add the subscribed stream to it. The old attempt is gone before the new one begins.

Ignoring the second login while the first is running would also leave a single stream, but it keeps the wrong one. Someone who submits again has most likely corrected something, and dropping that input without a word would be worse than today. Clearing the existing composite before each add comes closer, but it gives the save step nothing of its own to ask whether this particular attempt is still wanted, which the object per attempt does.

That question matters because the response is mapped and saved on an IO thread while a new login would normally start on the main thread. As far as I know, neither map nor filter checks for unsubscription itself, so a response already past observeOn could still be stored. A small filter directly before SaveTokenFunction.INSTANCE asks attempt.isUnsubscribed() and lets the response through only when the attempt is live. It takes an Object, so it fits the chain whatever element type map yields there. A gap remains: a save that has already begun is not called back, and that account stays stored without being reported. Closing the gap would need a lock shared with requestLogin, and the main thread could then wait on a disk write. I prefer to accept that case and state it.

Retries go through the same method, since RetryLoginAction calls requestLogin with the map it is given. A retry therefore replaces the attempt whose failure led to it. That is safe because requestLogin returns nothing: the retry's result arrives through its own subscription and never through the stream it came from. What a caller can notice is that if the resolver's observable still emits an error after starting the retry, that error no longer reaches the view. That fits the rule, as the login is running again by then.

Cancelling keeps its present meaning. Unsubscribing the SerialSubscription unsubscribes the attempt it holds, and any attempt handed to set afterwards is unsubscribed immediately, after which attempt.add does the same to the stream placed in it. A retry after onCancel2 is thus cut off at once, just as the composite does it now. A cancel that lands between the mapping and the save is now also caught by the new filter, so no account is stored then.

Several comments have to follow. The one in onCancel2 explains its choice by comparing the composite with clear, which no longer applies. The one on saveToken says every response passes through, which is now true only of responses that reach it. The class comment and the one above retryLoginOnError should say that a later attempt replaces an earlier one. The order of the existing steps and their threads stays as it is; I only put the chain on separate lines, because a further step would make that single line unreadable.

A test should use a service whose answers can be released by hand. It should start two logins, release them in both orders, and expect one saved account and one success for the second. Further cases are a first login that fails after being overtaken, which must not reach the resolver, a retry that succeeds and is reported once, and a response released after onCancel2, which must store nothing. A single login that succeeds should still be saved and reported, to show that the new filter does not hold back a live attempt.

@@ -3,6 +3,8 @@
  * in a map and requestLogin runs the call on an IO thread; a failure goes to the error resolver,
  * which may re-run requestLogin with the same map through RetryLoginAction. Surviving responses
  * pass the expiry transformer, have their token saved, and reach the view on the main thread.
+ * Only the attempt started last counts: a new login or a retry drops the one before it, which then
+ * reports nothing more and saves no token unless it was already doing so.
  */
 package com.meituan.epassport.manage.addaccount;
 
@@ -21,7 +23,8 @@
 
 public class AddAccountPresenter implements LoginPresenter {
 
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    // Holds the attempt started last; setting another one unsubscribes it.
+    private rx.subscriptions.SerialSubscription currentAttempt;
 
     private AddAccountView view;
 
@@ -30,7 +33,7 @@
     }
 
     public AddAccountPresenter(AddAccountView addAccountView) {
-        this.subscriptions = new rx.subscriptions.CompositeSubscription();
+        this.currentAttempt = new rx.subscriptions.SerialSubscription();
         this.view = addAccountView;
     }
 
@@ -42,11 +45,34 @@
         requestLogin(hashMap);
     }
 
+    /**
+     * Starts one attempt, be it a new login or a retry, in place of the attempt before it.
+     */
     void requestLogin(Map<String, String> map) {
+        // Registered before the request starts, so the previous attempt is unsubscribed first.
+        final rx.subscriptions.CompositeSubscription attempt = new rx.subscriptions.CompositeSubscription();
+        this.currentAttempt.set(attempt);
         // The resume function runs on the main thread, where it hides progress and passes the host
         // activity to the resolver; the stream then moves back to IO so saveToken writes the
         // account off the main thread, and the view is updated on the main thread.
-        this.subscriptions.add(EPassportBaseApiService.getInstance().accountLogin(map).compose(RxTransformer.responseTransformer()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(new AddAccountRetryFunction(this, map)).observeOn(rx.schedulers.Schedulers.io()).map(TokenExpiry.expiryTransformer()).filter(SaveTokenFunction.INSTANCE).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SafeSubscriber(new BaseSubscriber() {
+        attempt.add(EPassportBaseApiService.getInstance().accountLogin(map)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new AddAccountRetryFunction(this, map))
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(TokenExpiry.expiryTransformer())
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    // The attempt may have been dropped while its response was being mapped; its
+                    // account must not be saved then.
+                    @Override
+                    public Boolean call(Object value) {
+                        return Boolean.valueOf(!attempt.isUnsubscribed());
+                    }
+                })
+                .filter(SaveTokenFunction.INSTANCE)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SafeSubscriber(new BaseSubscriber() {
             @Override
             public void onNext(Object value) {
                 handleTokenResponse((EPassportApiResponse) value);
@@ -66,6 +92,7 @@
     }
 
     // Hands the error to the shared resolver, which may retry the login with the same parameters.
+    // Such a retry is an attempt of its own and replaces the one that failed.
     rx.Observable retryLoginOnError(Map map, Throwable error) {
         this.view.hideProgress();
         return ErrorResolver.resolveError(this.view.getHostActivity(), error, map, new RetryLoginAction(this));
@@ -73,7 +100,7 @@
 
     /**
      * Used as a filter predicate: it stores the response data as a related account and always
-     * returns true, so every response passes through.
+     * returns true, so every response that reaches it passes through.
      */
     static Boolean saveToken(EPassportApiResponse ePassportApiResponse) {
         AccountManager2.saveRelatedAccount((TokenBaseModel) ePassportApiResponse.getData());
@@ -86,8 +113,8 @@
 
     @Override
     public void onCancel2() {
-        // Unsubscribing the composite, unlike clear, also makes any request added afterwards, such
-        // as a retry, be unsubscribed at once.
-        this.subscriptions.unsubscribe();
+        // Drops the current attempt, and also makes any attempt set afterwards, such as a retry,
+        // be unsubscribed at once.
+        this.currentAttempt.unsubscribe();
     }
 }
